Shift-clicking the result of the extreme crafting table only crafts one result per click, even when the 9x9 grid holds enough ingredients for many. With large recipes, that means one click per craft. Shift-clicking the result should keep crafting into the player's inventory and hotbar for as long as the grid still makes the same item and there is room for a whole result. It should stop cleanly when either runs out, and never leave part of a result in the output slot. Shift-clicks on the grid and on the player's own slots should behave as they do now.

Today `func_82846_b` treats the result slot almost like any other slot. It copies the stack into `moved` and merges it into slots 82 to 117, taking the reverse order because `index == 0`. It then clears the slot or marks it changed, and only for index 0 calls `slot.func_82870_a(player, moved)` so the `SlotCrafting` consumes the grid. The next result only appears because `func_75144_a` calls `func_75130_a(tile)` after `super.func_75144_a` returns, and that happens exactly once per click.

That is why one shift-click gives one craft. The base container's shift-click handling probably retries the transfer when the clicked slot still holds the same item afterwards. That retry is what makes repeated crafting work in an ordinary workbench, where the crafting grid reports its own changes. Here the grid is the tile entity, and nothing asks `ExtremeCraftingRecipe` again between the pickup and the end of the outer click. So after a full merge the result slot is empty, there is nothing to retry, and the shift-click ends after one craft.

Take a grid holding ten copies of each ingredient of a recipe that yields one item, with an empty inventory. Under the present lines, one shift-click on slot 0 moves one item, consumes one of each ingredient and returns a stack of one. The click wrapper then fills the result again, and it takes ten clicks to use up the grid. Under the new lines, the same single shift-click loops ten times and returns a stack of ten. After the tenth craft the grid is probably empty, so the recompute leaves the result slot empty.

The present code also has a partial-merge case. If the inventory can only take part of the result, `func_75135_a` shrinks the stack and `func_75218_e` keeps the rest in the result slot. But `func_82870_a` has already been handed `moved`, the full copy, so the grid is consumed for a whole craft while part of it stays behind. I don't want that in a loop that crafts many times. So each iteration first checks that slots 82 to 117 can take the whole result, and stops otherwise. A result is then either moved completely or not at all.

The room check is a small `roomFor`. It walks the slots from 82 up to 118 exclusive and adds the item's maximum stack size, `func_77976_d`, for each empty slot. For each slot holding the same item with equal tags, it adds what is left below that maximum. Matching uses `func_77969_a` together with `ItemStack.func_77970_a`. This is at least as strict as the merge's own test, so the count can only be too low, never too high.

A low count just stops the loop a craft early. A high count would risk the very split I want to avoid. It is also sound for the merge order: if the partly filled stacks cannot absorb the whole result, the count needed an empty slot, and the merge drops the remainder into one.

I am not simply calling `func_75130_a` inside the old path and letting the base container retry. That would still go through the partial-merge branch, and the retry depends on how the base container decides to repeat, which I would rather not lean on. A plain loop in its own method, `transferResult`, keeps the behaviour in this class. It makes the stopping rules explicit. `func_82846_b` branches to it for index 0 before it touches the stack. The old `if (index == 0)` pickup at the end goes away, and the reverse flag in the remaining merge becomes a plain `false`, since only grid slots now reach that branch.

Each iteration does the following. It copies the stack and merges it with reverse order as before. It sets the slot to null, calls `func_82870_a(player, moved)` so the grid gives up its ingredients, and adds `moved` to a running total. Then it calls `func_75130_a(tile)` so the result slot holds whatever the grid now makes. If that result is a different item from the first craft, the loop stops. Otherwise a change of recipe halfway through would pour an unrelated item into the inventory on the same click. The loop also stops when the slot is empty or the room check fails.

The loop always ends. Each pass needs room for the whole result and then puts it into the player's slots, so the room shrinks every time. Even if some recipe never consumed its ingredients, the inventory would fill and stop it.

The method returns the total, or null if nothing was crafted. A null return is exactly what the old code gave when the merge failed. If the result slot still holds the same item afterwards, which happens when the inventory is full, a retry from the base container would call back in. The room check then fails at once and returns null, so the click ends there. The total can exceed one stack. It is only a report of what was made and is never placed anywhere.

Grid and player-slot shift-clicks keep their routes: 1 to 81 go to 82 up to 118 exclusive, and 82 to 117 go to 1 up to 82 exclusive, with the same clearing and `func_75218_e` handling. The `func_75144_a` recompute after every click stays too. It is harmless after the loop has already recomputed. The file header and the shift-click javadoc need updating to describe the repeated crafting.

A test, in the style of the existing one that clicks slot 82 with mode 1, should fill the grid with several rounds of a recipe and shift-click the result once. It should then check that the inventory holds that many results and the grid is empty. A second case should nearly fill the inventory and check that the crafts stop when no whole result fits, with the grid keeping what was not used. A third case can swap in a grid that gives a different item after one craft and check that only the first item was taken.

@@ -1,7 +1,7 @@
 /*
  * Lays out the workbench's slots and keeps the result slot in step with the grid by asking
  * ExtremeCraftingRecipe again after construction and after every click; shift-clicks move stacks
- * between the grid and the player.
+ * between the grid and the player, and a shift-click on the result crafts as often as it can.
  */
 package com.dradatix.mwutilities.container;
 
@@ -73,28 +73,77 @@
 	}
 
 	/**
-	 * Shift-click: the result and the grid go to the player's inventory, the player's inventory to
-	 * the grid.
+	 * Shift-click: the result is crafted repeatedly into the player's inventory, the grid goes to
+	 * the player's inventory, the player's inventory to the grid.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = this.func_75139_a(index);
 		if (slot == null || !slot.func_75216_d())
 			return null;
+		if (index == 0)
+			return transferResult(player, slot);
 		ItemStack stack = slot.func_75211_c();
 		// moved is copied before the merge shrinks stack, so it reports the full amount that was
 		// in the slot.
 		ItemStack moved = stack.func_77946_l();
-		// The result and the grid (0 to 81) go to slots 82 to 117, since 118 is exclusive;
-		// everything else goes to grid slots 1 to 81.
-		if (index <= 81 ? !this.func_75135_a(stack, 82, 118, index == 0) : !this.func_75135_a(stack, 1, 82, false))
+		// The grid (1 to 81) goes to slots 82 to 117, since 118 is exclusive; everything else goes
+		// to grid slots 1 to 81.
+		if (index <= 81 ? !this.func_75135_a(stack, 82, 118, false) : !this.func_75135_a(stack, 1, 82, false))
 			return null;
 		if (stack.field_77994_a == 0)
 			slot.func_75215_d(null);
 		else
 			slot.func_75218_e();
-		if (index == 0)
-			slot.func_82870_a(player, moved);
 		return moved;
 	}
+
+	/**
+	 * Shift-click on the result: crafts again and again into slots 82 to 117 while the grid keeps
+	 * giving the same item and the player has room for the whole of it. Returns everything made,
+	 * or null if nothing was.
+	 */
+	private ItemStack transferResult(EntityPlayer player, Slot slot) {
+		ItemStack crafted = null;
+		while (slot.func_75216_d()) {
+			ItemStack stack = slot.func_75211_c();
+			// Stop rather than pour a different item in when the grid now makes something else.
+			if (crafted != null && !sameItem(stack, crafted))
+				break;
+			// Only whole results are moved, so the grid is never consumed for a part of a craft.
+			if (roomFor(stack) < stack.field_77994_a)
+				break;
+			ItemStack moved = stack.func_77946_l();
+			this.func_75135_a(stack, 82, 118, true);
+			slot.func_75215_d(null);
+			slot.func_82870_a(player, moved);
+			if (crafted == null)
+				crafted = moved.func_77946_l();
+			else
+				crafted.field_77994_a += moved.field_77994_a;
+			// The grid change is not reported back here, so the next result is asked for now.
+			this.func_75130_a(tile);
+		}
+		return crafted;
+	}
+
+	/**
+	 * Counts how many of stack the player's inventory and hotbar (82 to 117) can still take.
+	 */
+	private int roomFor(ItemStack stack) {
+		int room = 0;
+		int limit = stack.func_77976_d();
+		for (int i = 82; i < 118; i++) {
+			ItemStack held = this.func_75139_a(i).func_75211_c();
+			if (held == null)
+				room += limit;
+			else if (sameItem(held, stack))
+				room += Math.max(0, limit - held.field_77994_a);
+		}
+		return room;
+	}
+
+	private static boolean sameItem(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+	}
 }
